The received gifts list mixes everyone together in the order the pages arrive, so seeing what was exchanged with one person means scrolling through everybody else's rows. Let the user long-press an avatar to narrow the list to that person's loaded gifts, and long-press again to get everyone back. The hosting screen should be able to narrow, restore and query this too. Further pages must respect the narrowing, and the list must never end up blank because the chosen person has no loaded gifts; show everyone then. Ordinary taps and the default list stay as they are.

The adapter keeps one list, gifts, and that list plays two roles at once. It is the store of everything the pages have delivered, and it is also exactly what the rows show: onBindViewHolder takes gifts.get(position) and getItemCount returns gifts.size(). As long as both roles sit on the same list, there is no way to show a subset without throwing loaded records away.

The need follows from what the list is for. Each row is about one other person, and the taps on the avatar and the send button already report that person's id. A user who wants to know what one particular person has exchanged with them can only scroll and pick rows out by eye, and the job gets harder with every page that setData appends.

I split the two roles. gifts stays the full store and keeps its meaning, and a second list, shownGifts, holds the rows in display order. Binding and counting both move to shownGifts, and they have to move together: if only one of them did, the RecyclerView would ask for positions that do not exist or leave rows out. With no narrowing active shownGifts is simply a copy of gifts, so the default screen has the same rows in the same order as now.

The alternative that the code suggests most directly is to remove the other people's rows from gifts and fetch again to restore them. I reject it because restoring would then depend on the presenter and the network, and later pages would be appended to a store that no longer matches what has been loaded. Another option is to keep all rows and collapse the unwanted ones while binding, but that leaves empty positions in the count. A second list of references is cheap and avoids both problems.

Whose id counts depends on receiveType. Today the avatar and send handlers each carry their own branch: getSender_id when the value is 1, getUser_id otherwise. The narrowing needs the same choice, and one more copy of that branch is one more chance for the filter to compare against the wrong side. So I put the choice in getPersonId and let the three tap handlers use it as well. The message handler keeps its branch, because the nickname and avatar URL still differ by side; only its id argument goes through the helper. Every callback receives the same values as before.

Long press is the natural gesture, since a plain tap on the avatar already calls onAvatarClick and has to keep doing so. The long-click handler returns true, which tells the platform that the press is consumed, so one gesture does not both narrow the list and fire the avatar callback. The handler captures gift just as the click handlers do, so it does not depend on a position that may have shifted by the time of the press.

I do not add a method to OnClickListener for this. The gifts fragment implements that interface and passes itself to setListener, so a new abstract method would stop it compiling. The adapter can handle the gesture alone, because everything it needs is in its own lists. For the hosting screen I add showOnlyPerson, showEveryone and isShowingOnePerson as ordinary public methods, which existing code is free to ignore. A screen could, for instance, let its back action restore the full list first.

The state is a boolean plus an id instead of an id with a reserved value. Nothing in these lines says that 0 or -1 can never be a real id, and a reserved value would quietly misbehave if one of them were. The flag says whether narrowing is on, and personId only means something while it is.

Take receiveType 1 and a first page whose sender ids are 7, 9, 7. Under the present lines getItemCount gives 3 and a long press on an avatar has no handler of its own. Under the new lines the count is also 3 at first. A long press on the first avatar calls showOnlyPerson(7), shownGifts becomes the first and third records, and the count is 2. A second long press, on either remaining row, finds the flag set and calls showEveryone, and the count is back to 3.

Paging comes next. If a second page with sender ids 9 and 7 arrives while the list is narrowed to 7, gifts grows to 5 records and updateShownGifts picks the three that belong to 7. The present setData would show all 5, and so does the new one when nothing is narrowed. I rebuild shownGifts from scratch on each page instead of appending matches, because that gives one rule for refresh, paging and toggling, and a single pass over the loaded records is small next to the full redraw that already follows.

Refresh is the awkward case. When presenter.isFirstPage() is true, gifts is cleared and refilled, and the chosen person may be missing from the new page. Suppose the list is narrowed to 7 and the refreshed page holds only 9 and 4. A strict filter would leave no rows, and with no avatar to long-press the user would have no way out. So when nothing matches, updateShownGifts turns the narrowing off and shows everyone, here 2 rows. If 7 is still on the page, the narrowing survives the refresh, which is what someone who has just pulled to refresh would expect.

The same rule covers the hosting screen passing an id that has no loaded gifts: the list shows everyone and isShowingOnePerson returns false, so the caller can tell that it did not take effect. The consequence is that the list is empty only when gifts itself is empty. The narrowing also only knows about loaded records, so a gift on a page not fetched yet appears once that page arrives. I state that in the comment on showOnlyPerson.

One thing still has to be checked on a device. The fragment implements XRecyclerView.LoadingListener, so further pages probably load when the user scrolls to the end. A narrowed list may be shorter than the screen, and I want to confirm that pulling up still asks for the next page then. If it does not, the user can still restore everyone and carry on, so nothing is lost.

A test should pin down the counts above: 3 rows, 2 after narrowing to 7, 3 after the mixed second page, and everyone again after a refresh without 7. It should repeat the narrowing with a receiveType other than 1, using records whose sender and user ids differ, so that a mix-up of sides fails. It should also check that an unknown id leaves the full list with isShowingOnePerson false, and that onAvatarClick, onSendClick and onMessageClick still receive the id of the matching side.

@@ -3,7 +3,8 @@
  * sender with the txt_send_you label; any other value shows the user fields with txt_received.
  * Each click (avatar, send, message) reads the same side of the gift record and passes it to the
  * OnClickListener, which has to be set before taps. Pages are merged through setData using the
- * presenter's first-page check.
+ * presenter's first-page check. A long press on an avatar narrows the list to the loaded gifts of
+ * that person, and a second long press brings everyone back.
  */
 package other.my.adapter;
 
@@ -35,6 +36,16 @@
      * Starts empty and collects pages through setData.
      */
     private List<GiftListB> gifts = new ArrayList<>();
+    /**
+     * The rows on screen, in the order of gifts. It holds all of them, or only those of personId
+     * while onePersonOnly is set.
+     */
+    private List<GiftListB> shownGifts = new ArrayList<>();
+    private boolean onePersonOnly;
+    /**
+     * Only meaningful while onePersonOnly is set.
+     */
+    private int personId;
     private OnClickListener listener;
     private ReceivedGiftsPresenter presenter;
     /**
@@ -58,15 +69,78 @@
     }
 
     /**
-     * Replaces the rows when the presenter reports the first page and appends them otherwise, for
-     * example 10 + 10 = 20 rows. The list is then redrawn in full.
+     * Replaces the loaded gifts when the presenter reports the first page and appends to them
+     * otherwise, for example 10 + 10 = 20 gifts. A list narrowed to one person stays narrowed as
+     * long as that person has a loaded gift. The list is then redrawn in full.
      */
     public void setData(List<GiftListB> beanList) {
         if (presenter.isFirstPage()) {
             gifts.clear();
         }
         gifts.addAll(beanList);
+        updateShownGifts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the gifts of one person, on the side chosen by receiveType. Only loaded
+     * gifts are searched, and matching gifts of later pages join them. When the person has no
+     * loaded gift, everyone is shown.
+     */
+    public void showOnlyPerson(int uid) {
+        onePersonOnly = true;
+        personId = uid;
+        updateShownGifts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back all loaded gifts after showOnlyPerson.
+     */
+    public void showEveryone() {
+        onePersonOnly = false;
+        updateShownGifts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is narrowed right now. It is false again once the chosen person has
+     * no loaded gift.
+     */
+    public boolean isShowingOnePerson() {
+        return onePersonOnly;
+    }
+
+    /**
+     * Rebuilds the rows from the loaded gifts. A person without any match ends the narrowing,
+     * because an empty list would leave no avatar to long-press.
+     */
+    private void updateShownGifts() {
+        shownGifts.clear();
+        if (onePersonOnly) {
+            for (GiftListB gift : gifts) {
+                if (getPersonId(gift) == personId) {
+                    shownGifts.add(gift);
+                }
+            }
+            if (shownGifts.isEmpty()) {
+                onePersonOnly = false;
+            }
+        }
+        if (!onePersonOnly) {
+            shownGifts.addAll(gifts);
+        }
+    }
+
+    /**
+     * The id of the side chosen by receiveType, shared by the taps and the narrowing.
+     */
+    private int getPersonId(GiftListB gift) {
+        if (receiveType == 1) {
+            return gift.getSender_id();
+        } else {
+            return gift.getUser_id();
+        }
     }
 
     @Override
@@ -76,7 +150,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final GiftListB gift = gifts.get(position);
+        final GiftListB gift = shownGifts.get(position);
         // The sender branch and the user branch fill the same three views, so changing one branch
         // usually means changing the other.
         if (receiveType == 1) {
@@ -125,22 +199,27 @@
         holder.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (receiveType == 1) {
-                    listener.onAvatarClick(gift.getSender_id());
+                listener.onAvatarClick(getPersonId(gift));
+            }
+        });
+        // Switches between this person's gifts and everyone's. Returning true consumes the press,
+        // so onAvatarClick is not called as well.
+        holder.avatarImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onePersonOnly) {
+                    showEveryone();
                 } else {
-                    listener.onAvatarClick(gift.getUser_id());
+                    showOnlyPerson(getPersonId(gift));
                 }
+                return true;
             }
         });
         // Also passes the tapped view, so the listener can anchor UI to it.
         holder.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (receiveType == 1) {
-                    listener.onSendClick(gift.getSender_id(), v);
-                } else {
-                    listener.onSendClick(gift.getUser_id(), v);
-                }
+                listener.onSendClick(getPersonId(gift), v);
             }
         });
         holder.messageButton.setOnClickListener(new View.OnClickListener() {
@@ -149,9 +228,9 @@
                 // Name, avatar and id follow receiveType, but getEmchat_id is read from the same
                 // field in both branches.
                 if (receiveType == 1) {
-                    listener.onMessageClick(gift.getSender_nickname(), gift.getSender_avatar_small_url(), gift.getSender_id(), gift.getEmchat_id());
+                    listener.onMessageClick(gift.getSender_nickname(), gift.getSender_avatar_small_url(), getPersonId(gift), gift.getEmchat_id());
                 } else {
-                    listener.onMessageClick(gift.getUser_nickname(), gift.getUser_avatar_small_url(), gift.getUser_id(), gift.getEmchat_id());
+                    listener.onMessageClick(gift.getUser_nickname(), gift.getUser_avatar_small_url(), getPersonId(gift), gift.getEmchat_id());
                 }
             }
         });
@@ -159,7 +238,7 @@
 
     @Override
     public int getItemCount() {
-        return gifts.size();
+        return shownGifts.size();
     }
 
     /**
